The equipment, category and intensity filter buttons each decide on their own how to word the current selection. The rule that one selected item shows its name and several show a count is written out three times, and the count-plus-label text for categories and intensities is built twice. Anyone who adjusts the wording has to find every copy, and the buttons can easily drift apart. Please put each of these rules in one place. All three buttons must keep the texts and the active or inactive state they have today for zero, one and several selections.

The three filter buttons each have a when on the size of the selected list, with branches for one, zero and everything else. The size-one branch activates the button and sets the name of the first item. The else branch also activates the button and sets a text containing the count. So the two non-empty branches agree on the button state and differ only in the text, and this pattern is repeated for equipment_filter_button, category_filter_button and intensity_filter_button.

There is a second layer of repetition. The category and intensity branches both build the size as a string, then a space, then a string resource. The only difference is that one uses R.string.categories and the other uses pluralLabelStringId. Equipment is worded the other way round: the equipment string comes first, then a colon and a space, then the count. That is a real difference in the displayed text, so I must not flatten it while I remove the repetition.

I split the wording into two private helpers. selectionLabel takes the selected names and a function from count to text. It returns the only name if there is exactly one, and otherwise calls that function with the size. optionSelectionLabel sits on top of it for lists of BottomSheetFilterOptionItem and supplies the count, space and plural label format. Equipment calls selectionLabel directly with its own format, while categories and intensities go through optionSelectionLabel. Each rule is then written once.

I considered a single helper that also activates or deactivates the button and sets its text. These methods reach the buttons through their layout ids and never name the widget class, so such a helper would have to bring in that type or take several callbacks just to switch the state. Two callbacks for the state plus one for the text would be harder to read than the branches they replace. Returning a String keeps the helpers free of side effects and leaves the state change next to the button it concerns.

I also leave the zero branches alone. They deactivate the button and pass a resource id to setText, whereas the non-empty branches pass a String. If I folded the empty case into the label helper, I would have to resolve the resource to a String first and so move to the other setText variant. That probably gives the same text, but it depends on how the button treats a resource id, and there is nothing to gain from taking that risk. After the change each when has two outcomes, empty and not empty, which matches the two states of the button.

Take one selected category named "Yoga". Today the size-one branch matches, activates the button and sets "Yoga". With the helpers, the else branch activates the button, the mapped list holds one name, singleOrNull returns "Yoga", and that is the text set. With two selected categories, today's else branch sets "2 " followed by the categories string. In the new code singleOrNull returns null for a list of two, so the count function runs with 2 and builds the same "2 " followed by the same string.

For equipment, three selected items give the equipment string followed by ": 3" today. The new lambda concatenates the same string, the same separator and the count 3, so the text is identical. An empty list still reaches the zero branch in all three methods and never gets to selectionLabel. That matters because singleOrNull also returns null for an empty list, and the helper would then produce a text with a count of 0. I state in the helper's comment that the callers handle the empty selection themselves.

The count text is passed as a function instead of a finished string so that the plural resource is looked up only when several items are selected, as happens now. One small difference is that the names of all selected items are now read even when only the count is displayed. Reading name is probably a plain property access, and these are short filter lists, so I accept that. I also assume that name is a non-null String on both item types, which fits the way it is already handed to setText.

The comment in the intensity branch says that the text shows how many are selected. Once the single selection goes through the same branch, that is only half true, so I reword it to cover both cases. The descriptions of the public methods do not need to change, because they describe results that stay the same. The method signatures stay as they are too, so the presenter that calls them through its View is unaffected.

A test should pin down the outcome for each button with zero, one and several items, checking the active state and the text together. The most useful cases are a single item, which must show its bare name without a count, and two items, which are the smallest selection that shows a count. The equipment case should also check the order of label and number, since that is the one format that differs from the other two and the easiest to lose in a later cleanup.

@@ -342,17 +342,17 @@
      */
     override fun setEquipmentFilterItems(items: List<FilterEquipmentItem>) {
         when (items.size) {
-            1 -> {
-                equipment_filter_button.activate()
-                equipment_filter_button.setText(items.first().name)
-            }
             0 -> {
                 equipment_filter_button.deactivate()
                 equipment_filter_button.setText(R.string.filter_option_all_equipment)
             }
             else -> {
                 equipment_filter_button.activate()
-                equipment_filter_button.setText(resources.getString(R.string.equipment) + ": " + items.size)
+                equipment_filter_button.setText(
+                    selectionLabel(items.map { it.name }) { count ->
+                        resources.getString(R.string.equipment) + ": " + count
+                    }
+                )
             }
         }
     }
@@ -402,19 +402,13 @@
      */
     override fun setCategoryFilter(categories: List<BottomSheetFilterOptionItem>) {
         when (categories.size) {
-            1 -> {
-                category_filter_button.activate()
-                category_filter_button.setText(categories.first().name)
-            }
             0 -> {
                 category_filter_button.deactivate()
                 category_filter_button.setText(R.string.all_categories)
             }
             else -> {
                 category_filter_button.activate()
-                category_filter_button.setText(
-                    categories.size.toString() + " " + resources.getString(R.string.categories)
-                )
+                category_filter_button.setText(optionSelectionLabel(categories, R.string.categories))
             }
         }
     }
@@ -464,22 +458,15 @@
         intensities: List<BottomSheetFilterOptionItem>
     ) {
         when (intensities.size) {
-            1 -> {
-                intensity_filter_button.activate()
-                intensity_filter_button.setText(intensities.first().name)
-            }
             0 -> {
                 // Empty state. Revert to the default text.
                 intensity_filter_button.deactivate()
                 intensity_filter_button.setText(buttonTextResourceId)
             }
             else -> {
-
-                // Update text to show how many are selected.
+                // Update text to show the selected level, or how many are selected.
                 intensity_filter_button.activate()
-                intensity_filter_button.setText(
-                    intensities.size.toString() + " " + resources.getString(pluralLabelStringId)
-                )
+                intensity_filter_button.setText(optionSelectionLabel(intensities, pluralLabelStringId))
             }
         }
     }
@@ -644,6 +631,26 @@
     }
 
     /**
+     * Text for a filter button with at least one selected item: a single item shows its own name,
+     * and several items show the text that summary builds from their count. Callers handle an empty
+     * selection themselves, because it also deactivates the button.
+     */
+    private fun selectionLabel(names: List<String>, summary: (Int) -> String): String =
+        names.singleOrNull() ?: summary(names.size)
+
+    /**
+     * Selection label for bottom-sheet options, where several selected options show their count
+     * followed by the plural label.
+     */
+    private fun optionSelectionLabel(
+        options: List<BottomSheetFilterOptionItem>,
+        pluralLabelResourceId: Int
+    ): String =
+        selectionLabel(options.map { it.name }) { count ->
+            count.toString() + " " + resources.getString(pluralLabelResourceId)
+        }
+
+    /**
      * All filter sheets share this path; the sheet is dismissed before onSelected runs, so the
      * caller's handler sees the sheet already closed.
      */
